Converting a RichText to its storage form always keeps every block and item, even ones with nothing in them. A paragraph of spaces, a gallery without images or a checklist row with no text is stored as it stands, and callers cannot ask for anything else.

Let callers opt in to leaving out blank text blocks, empty galleries, and blank checklist and list items, including nested ones. An item with blank text but non-blank children must stay, as must a quote with only a caption. Delimiters, links and tables are always kept. Without the option, the result must not change.

Today RichText.toEntity maps blocks with a plain map over the dispatcher, and the CheckList and List overloads do the same with their items. Nothing between the domain object and RichTextContentTable looks at whether a block holds anything. A paragraph whose text is three spaces becomes a stored paragraph with three spaces, and a checklist row with an empty text becomes a stored row with an empty text.

That is a reasonable default, because a mapper should not silently lose what it is given, and a blank paragraph may be deliberate spacing. The gap is that a caller who does want a tidy stored copy has no way to say so. They would have to rebuild the RichText themselves before mapping it, including the nested list elements, and that means repeating the recursion that this code already does. So I make it an option on toEntity, a Boolean named skipEmpty that defaults to false.

Filtering only the top-level blocks would be the smallest solution, but it leaves an awkward half-result. A checklist with one real row and two blank ones would survive with all three rows, because the block as a whole has content. The option therefore has to reach the places where items are mapped. That means passing skipEmpty through the dispatcher to the CheckList and List overloads and on to the recursive overload for list elements. The other block overloads have no text items to prune, so they keep their single parameter.

I also considered mapping first and then pruning the RichTextContentTable. That would need a second walk over the storage types and a rebuild of every list that loses an item. Filtering the domain items just before they are mapped keeps one walk, and the order of what remains follows from filter and map.

Whether something is empty needs a clear definition, and I want it in one place per shape. For a block it is a when over the subtypes. Callout and Code look at content, Header and Paragraph at text, and Gallery at whether it has any images. Quote counts as filled if either its text or its caption is non-blank, since a lone caption is still something the author typed. Delimiter is meaningful by its presence alone, so it always stays. Link always stays because it carries a target, and Table always stays because I do not want this option to judge cells. An icon on a callout with blank content does not save it, because the icon only decorates the text. Like the dispatcher, this when has no else, so a new subtype will not compile until someone decides where it belongs.

List elements need more care because they nest. An element with blank content may still be the parent of real items, and dropping it would take its children with it. So an element has content if its own content is non-blank or if any nested element has content, at any depth. The same test decides whether the whole List block stays. It follows that a List or CheckList that passes the block test always has at least one item left after pruning, so the option never produces an empty list block of its own making.

Take a checklist with the rows "Milk", checked, and "", unchecked, followed by a paragraph of three spaces. Under the present lines the stored form has two blocks, and the checklist has two elements. It is the same under the new lines when the argument is omitted. With skipEmpty = true the result has one block, a checklist with the single element "Milk", still checked. For a List whose only element has content "" and the nested elements "a" and "", the option keeps the parent with its blank content and gives it the one nested element "a".

There are two smaller edges. A blank checklist row is dropped even if it is checked, since a tick against no text says nothing. If every block is empty, the result is a RichTextContentTable with the same postId and an empty blocks list, which is also what an empty input gives already.

Existing calls to toEntity() still compile and take the default, where each filter lets everything through. The storage classes are built with the same fields as before, so the stored shape does not change. The opening comment claims that nothing is filtered and that the counts always match. That is now true only by default, so the comment has to say so, and the comment on nested elements should mention the pruning as well.

Tests should first pin the default: a document with blank blocks and blank items keeps every one of them in order. With the option on, they should cover one blank and one filled case for each text block, a gallery with no images, a quote with only a caption, and a delimiter, link and table that survive. The nested list case above deserves its own test, along with a list whose elements are blank at every level, which should disappear entirely.

@@ -2,8 +2,9 @@
  * Turns a domain RichText into its storage form, RichTextContentTable, block by block. The public
  * RichText.toEntity copies postId and passes each block to a dispatcher that picks the private
  * overload for the block's subtype. Each overload copies fields one to one and maps nested lists
- * in the same order. Nothing is filtered or validated, so the output has exactly as many blocks,
- * items and images as the input.
+ * in the same order. Nothing is validated, and by default nothing is filtered, so the output has
+ * exactly as many blocks, items and images as the input. Only with skipEmpty set are blocks and
+ * list items without content left out.
  */
 package io.brasarel.sdk.data.db.local
 
@@ -20,16 +21,19 @@
     )
 
 private fun toEntity(
-    block: RichText.Block.CheckList
+    block: RichText.Block.CheckList,
+    skipEmpty: Boolean,
 ) =
     RichTextContentTable.Block.CheckList(
         id = block.id,
-        items = block.items.map {
-            RichTextContentTable.Block.CheckList.Element(
-                text = it.text,
-                checked = it.checked,
-            )
-        }
+        items = block.items
+            .filter { !skipEmpty || it.text.isNotBlank() }
+            .map {
+                RichTextContentTable.Block.CheckList.Element(
+                    text = it.text,
+                    checked = it.checked,
+                )
+            }
     )
 
 private fun toEntity(
@@ -86,24 +90,35 @@
         caption = block.caption,
     )
 
-// Nested list elements are mapped recursively
-private fun toEntity(element: RichText.Block.List.Element): RichTextContentTable.Block.List.Element =
+// A blank element still counts as content when something nested in it does
+private fun hasContent(element: RichText.Block.List.Element): Boolean =
+    element.content.isNotBlank() || element.items.any(::hasContent)
+
+// Nested list elements are mapped, and with skipEmpty also pruned, recursively
+private fun toEntity(
+    element: RichText.Block.List.Element,
+    skipEmpty: Boolean,
+): RichTextContentTable.Block.List.Element =
     RichTextContentTable.Block.List.Element(
         content = element.content,
-        items = element.items.map(::toEntity),
+        items = element.items
+            .filter { !skipEmpty || hasContent(it) }
+            .map { toEntity(it, skipEmpty) },
     )
 
 /**
  * The style when has no else, so a new domain style will not compile until it gets a branch here.
  */
-private fun toEntity(block: RichText.Block.List) =
+private fun toEntity(block: RichText.Block.List, skipEmpty: Boolean) =
     RichTextContentTable.Block.List(
         id = block.id,
         style = when (block.style) {
             RichText.Block.List.Style.Unordered -> RichTextContentTable.Block.List.Style.Unordered
             RichText.Block.List.Style.Ordered -> RichTextContentTable.Block.List.Style.Ordered
         },
-        items = block.items.map(::toEntity),
+        items = block.items
+            .filter { !skipEmpty || hasContent(it) }
+            .map { toEntity(it, skipEmpty) },
     )
 
 private fun toEntity(block: RichText.Block.Paragraph) =
@@ -137,28 +152,51 @@
  * This when is an expression with no else branch, so it must cover every block subtype; adding one
  * to RichText.Block fails to compile until it is handled here.
  */
-private fun toEntity(block: RichText.Block): RichTextContentTable.Block =
+private fun toEntity(block: RichText.Block, skipEmpty: Boolean): RichTextContentTable.Block =
     when (block) {
         is RichText.Block.Callout -> toEntity(block)
-        is RichText.Block.CheckList -> toEntity(block)
+        is RichText.Block.CheckList -> toEntity(block, skipEmpty)
         is RichText.Block.Code -> toEntity(block)
         is RichText.Block.Delimiter -> toEntity(block)
         is RichText.Block.Gallery -> toEntity(block)
         is RichText.Block.Header -> toEntity(block)
         is RichText.Block.Link -> toEntity(block)
-        is RichText.Block.List -> toEntity(block)
+        is RichText.Block.List -> toEntity(block, skipEmpty)
         is RichText.Block.Paragraph -> toEntity(block)
         is RichText.Block.Quote -> toEntity(block)
         is RichText.Block.Table -> toEntity(block)
     }
 
 /**
+ * Tells whether a block holds anything worth storing when skipEmpty is set. Delimiters, links and
+ * tables always count. There is no else here either, so a new subtype needs its own branch.
+ */
+private fun hasContent(block: RichText.Block): Boolean =
+    when (block) {
+        is RichText.Block.Callout -> block.content.isNotBlank()
+        is RichText.Block.CheckList -> block.items.any { it.text.isNotBlank() }
+        is RichText.Block.Code -> block.content.isNotBlank()
+        is RichText.Block.Delimiter -> true
+        is RichText.Block.Gallery -> block.images.isNotEmpty()
+        is RichText.Block.Header -> block.text.isNotBlank()
+        is RichText.Block.Link -> true
+        is RichText.Block.List -> block.items.any(::hasContent)
+        is RichText.Block.Paragraph -> block.text.isNotBlank()
+        is RichText.Block.Quote -> block.text.isNotBlank() || !block.caption.isNullOrBlank()
+        is RichText.Block.Table -> true
+    }
+
+/**
  * This is the only public entry point. Blocks keep their order, and an empty block list gives an
  * empty list. For example, a List block whose one element has two nested elements becomes a stored
  * List with one element holding two mapped elements.
- */
-fun RichText.toEntity() =
+ *
+ * With [skipEmpty] set, blocks without content and blank checklist and list items are left out.
+ */
+fun RichText.toEntity(skipEmpty: Boolean = false) =
     RichTextContentTable(
         postId = postId,
-        blocks = blocks.map(::toEntity),
-    )
+        blocks = blocks
+            .filter { !skipEmpty || hasContent(it) }
+            .map { toEntity(it, skipEmpty) },
+    )
